The document upload screen forgets a finished upload when Android recreates the activity, for example after the process is killed in the background. The picture and its upload link are lost, so the user has to pick and upload the same picture again before sending. Typed names are not saved by the screen either. After recreation, the screen should show both names as the user left them, including a name they emptied. If the upload had finished, it should also show that picture again and allow sending without another upload. An unfinished upload need not survive.

The result of an upload lives only in `uploadedLink`, a plain property of the activity instance. Its documentation says that it is set only by a successful upload in `handleBitmap`, and that an empty value means nothing has been uploaded yet. The header comment adds that this link, together with both name fields, decides whether send is enabled. A new instance therefore starts with an empty link, and the user is back to needing a picture, even though the server already holds one.

Recreation is a realistic event on this screen. The user may leave it to look something up, and Android may reclaim the process meanwhile. A rotation probably has the same effect, unless the manifest handles it. The platform offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this case, and the values involved are three short strings, so I use those two callbacks. Stored settings would be the wrong place, because a half-filled form should not reappear the next time the screen is opened from scratch.

I save the link and both names, but not the bitmap. A picture is far too large for the instance state, whose size is limited. `handleBitmap` already obtains `rawPath` from `userPicPath`, and its documentation says that the picture is saved before it is uploaded. The picture can therefore be decoded again from that file with `BitmapUtils.decodeSampledBitmap`. This assumes that `userPicPath` gives the same path in a new process and that no other screen overwrites the file in the meantime. Both are probably true, but they should be checked.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. The framework calls it after `onCreate`, once the form has been pre-filled from the intent, so the values the user left behind win over the pre-filled ones. It also runs before a pending activity result is delivered. If the process dies while the camera is open, the names come back first, and a new picture then goes through `handleBitmap` as usual. That method resets `uploadedLink` to an empty string, so a restored link cannot be mistaken for the link of the new picture.

Showing a restored picture needs the same view changes that `handleBitmap` makes today: set the bitmap, change the caption, hide the camera icon, and clear the error background, border and text. I do not want two copies of that, so these steps move into `showNewPicture`, and `handleBitmap` calls it before it resets the link. The final state of the views is the same for a newly picked picture. Only the order shifts slightly, because the declined styling is now cleared just before the send button is refreshed instead of just after. Both happen in the same main-thread call, so the user sees no difference.

A re-opened document brings one complication. Its old picture is probably loaded through Picasso while the form is pre-filled, and that load can finish after the restore. Without a safeguard, the old picture could replace the new one on screen while `uploadedLink` refers to the new one. For this reason `showNewPicture` calls `cancelRequest` on the image view before it sets the bitmap.

Suppose the user types "Ana" as the first name, fills in a last name and finishes an upload whose link is "pic-1". Under the present code, a recreated instance has `uploadedLink` equal to "", so send stays disabled until another upload completes. With the change, the saved state holds "pic-1" and both names. The picture is decoded and shown, the link is set back to "pic-1", and `updateSendButtonState` then finds all three values present.

Now suppose a re-opened document pre-fills the first name, the user empties that field, and the activity is recreated. The saved first name is "", and I restore it as it is, because skipping empty values would bring back the name the user removed. If an upload is still running at that moment, the saved link is also "". Nothing is restored for the picture, and the user picks one again. The upload callback belongs to the old instance, so I leave that case alone.

The link is restored only if its picture can be decoded. If the file is gone and decoding returns null, `uploadedLink` stays empty, since enabling send for a picture the user cannot see would be misleading. Two comments also need updating: the one on `uploadedLink`, which names `handleBitmap` as its only source, and the one saying that `handleBitmap` resets the declined styling. `DocumentUploadInjector` takes a `DocumentUploadActivity` instance and a `DocumentRepository`, and neither type changes its public members.

A test should recreate the activity with a finished upload and check the names, the picture and an enabled send button. Further cases should cover an emptied pre-filled name, an empty link and a missing picture file, with send disabled in the last two. A declined document with a restored upload should come back without its error styling, while one without a new picture should keep it.

@@ -6,7 +6,8 @@
  * saves and uploads the picture. The returned upload link in uploadedLink, together with both name
  * fields, decides whether send is enabled. That check reruns after every name edit and after each
  * upload. Sending posts a new IDDocument on an IO coroutine and finishes with RESULT_OK when the
- * response succeeds.
+ * response succeeds. Both names and a finished upload survive recreation of the activity through
+ * the saved instance state.
  */
 package com.galvivan.live.gui.activities.credits
 
@@ -62,6 +63,10 @@
 import java.util.UUID
 import javax.inject.Inject
 
+private const val STATE_UPLOADED_LINK = "state_uploaded_link"
+private const val STATE_FIRST_NAME = "state_first_name"
+private const val STATE_LAST_NAME = "state_last_name"
+
 class DocumentUploadActivity : BaseActivity() {
 
     /**
@@ -86,7 +91,8 @@
     private var document: Document? = null
     val permissionHelper = PermissionManager(this)
     /**
-     * Set only by a successful upload in handleBitmap, never from a pre-filled document path. A
+     * Set only by a successful upload in handleBitmap, or put back from such an upload by
+     * onRestoreInstanceState, never from a pre-filled document path. A
      * re-opened document therefore needs a new picture before send is enabled. Empty means nothing
      * has been uploaded yet.
      */
@@ -117,7 +123,7 @@
                 }
             }
 
-            // The error background, red border and error text stay until handleBitmap receives a
+            // The error background, red border and error text stay until showNewPicture receives a
             // new picture and resets these same three views.
             if (doc.status == DocumentFileStatus.DECLINED) {
                 findViewById<LinearLayout>(ViewIds.imageWrapper)
@@ -229,24 +235,68 @@
     }
 
     /**
+     * Keeps both names and the link of a finished upload. An upload still running is not kept,
+     * because its callback belongs to this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fname = findViewById<GeneralFormField>(ViewIds.firstNameField).getEditTextText()
+        val lname = findViewById<GeneralFormField>(ViewIds.lastNameField).getEditTextText()
+        outState.putString(STATE_UPLOADED_LINK, uploadedLink)
+        outState.putString(STATE_FIRST_NAME, fname)
+        outState.putString(STATE_LAST_NAME, lname)
+    }
+
+    /**
+     * Runs after onCreate, so the kept names, even empty ones, win over the pre-filled ones. The
+     * link is put back only when its picture can be shown again from the saved file.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_FIRST_NAME)?.let {
+            findViewById<GeneralFormField>(ViewIds.firstNameField).text = it
+        }
+        savedInstanceState.getString(STATE_LAST_NAME)?.let {
+            findViewById<GeneralFormField>(ViewIds.lastNameField).text = it
+        }
+        savedInstanceState.getString(STATE_UPLOADED_LINK)?.takeIf { it.isNotEmpty() }?.let { link ->
+            val uri = Uri.parse("file://${SdCardManager.getInstance(applicationContext).userPicPath}")
+            BitmapUtils.decodeSampledBitmap(this, uri)?.also { bmp ->
+                showNewPicture(bmp)
+                uploadedLink = link
+            }
+        }
+        updateSendButtonState()
+    }
+
+    /**
+     * Puts the picture on screen and clears any declined styling. A pending load of the pre-filled
+     * picture is cancelled, so that it cannot replace this one later.
+     */
+    private fun showNewPicture(bmp: Bitmap) {
+        findViewById<RoundedImageView>(ViewIds.image).apply {
+            Picasso.get().cancelRequest(this)
+            setImageBitmap(bmp)
+            visibility = View.VISIBLE
+        }
+        findViewById<TextViewFontNunitoRegular>(ViewIds.imageText).text =
+            TranslatorHolder.translator("upload_doc_edit")
+        findViewById<ImageView>(ViewIds.addImageCam).visibility = View.GONE
+
+        findViewById<LinearLayout>(ViewIds.imageWrapper).setBackgroundColor(Color.TRANSPARENT)
+        findViewById<RoundedImageView>(ViewIds.image).setBorderColor(Color.TRANSPARENT)
+        findViewById<TextViewFontNunitoRegular>(ViewIds.imageErrorText).visibility = View.GONE
+    }
+
+    /**
      * Shows the new picture and clears any declined styling at once, before saving and uploading
      * it. The earlier uploadedLink is cleared and the send state refreshed here, and again when the
      * upload reports back.
      */
     private fun handleBitmap(bmp: Bitmap) {
-        findViewById<RoundedImageView>(ViewIds.image).apply {
-            setImageBitmap(bmp)
-            visibility = View.VISIBLE
-        }
-        findViewById<TextViewFontNunitoRegular>(ViewIds.imageText).text =
-            TranslatorHolder.translator("upload_doc_edit")
-        findViewById<ImageView>(ViewIds.addImageCam).visibility = View.GONE
+        showNewPicture(bmp)
         uploadedLink = ""
         updateSendButtonState()
-
-        findViewById<LinearLayout>(ViewIds.imageWrapper).setBackgroundColor(Color.TRANSPARENT)
-        findViewById<RoundedImageView>(ViewIds.image).setBorderColor(Color.TRANSPARENT)
-        findViewById<TextViewFontNunitoRegular>(ViewIds.imageErrorText).visibility = View.GONE
 
         val sdcard = SdCardManager.getInstance(applicationContext)
         val rawPath = sdcard.userPicPath
